Files uploaded for a second-opinion request can silently go missing from it. If the server's file list does not contain an upload yet, or the list fails to load, the upload is forgotten. A request sent while the list is still loading also goes without it. Uploads should stay remembered until they are attached, and be looked for again before sending. If some still cannot be found, the user should be told which ones and the request held, so that sending again goes without them. If the list cannot be loaded at that point, nothing should be sent and the user can retry. Files the user took off must not come back by themselves.

Today filesUploaded gets the upload results, loads the stored files once and matches each result by title. The results live only in the items parameter of that one call. Whatever the single lookup does not match is gone when the callback ends, and nothing else in the class knows that an upload was expected.

There are three ways to lose a file here. The list can load without the new record, in which case the filter gives an empty list, maxByOrNull gives null and the let block is skipped without a message. The list can fail to load, in which case a snackbar appears but the items are dropped. Or the user can press send while the list is still loading, and sendSecondOpinion builds its ids from whatever files holds at that moment.

Take an upload named scan, with nothing attached and a stored list that holds only a record with id 3 titled blood. The present code adds nothing, posts an unchanged list of rows, and a later send passes an empty list of ids. The doctor gets a request without the scan, and the user has had no hint of it. For a medical request I consider that the worst of the possible outcomes.

The cause is that the expectation is not stored, so that is what I add. A pendingUploads list holds the FileModel results that have no record yet, and filesUploaded appends to it before it starts the lookup. One shared lookup, attachPendingUploads, loads the stored files, tries every waiting upload and keeps only those without a match. In the example, scan stays in pendingUploads and a notification names it. If the record has appeared with id 12 by the time the user presses send, the lookup before sending attaches it and the request carries id 12.

I considered retrying on a timer inside filesUploaded. That needs an arbitrary delay and an arbitrary number of attempts, and it still leaves the race with the send button. The moment of sending is when the attachments really matter, so checking there covers the late record, the failed load and the early press with one mechanism. When nothing is waiting, sendSecondOpinion goes straight to the request, so the ordinary path gains no extra server call.

The lookup can now run twice at the same time, once from filesUploaded and once from sendSecondOpinion. Because both work on pendingUploads rather than on their own copy of the results, whichever finishes first takes the matched uploads out and the other finds nothing left to attach. This relies on the callbacks running one after another in viewModelScope, which is probably the case, as the class already changes files from such callbacks without locking.

The matching rule itself stays. With stored ids 5 and 9 both titled scan, one upload named scan takes 9, and two uploads with that name take 9 and then 5, because the check against files runs again for each upload. The present code gives the same result for both inputs. Matching by title still has a limit: if the new record is absent but an older unattached one has the same title, the older one is chosen. This is already so today, and solving it would need an id from the upload itself.

Looking again later does make one variant of that limit worse. Suppose the user takes record 5, titled scan, off the request while another upload named scan is still waiting. If the new record is still absent at send time, the lookup would put 5 straight back, just before the request leaves. So I remember removed records in removedFiles and exclude their ids from automatic matching. Adding such a record again through addMyFiles lifts the exclusion, since that is an explicit choice.

addMyFiles needs one more adjustment. A user who sees the snackbar after a failed load may well open the existing files and add the scan by hand. If the upload kept waiting, the lookup at send time would search for a second record titled scan and could attach an unrelated older one. Therefore a record added by hand settles one waiting upload with the same title. The price is that picking an older namesake by hand also ends the wait for the new file, but that choice is shown in the list, whereas a surprise attachment made during sending would not be noticed.

For uploads still missing at send time I hold the request and name the files. I would have liked a confirmation dialog, but showBasicDialog takes its texts from translation keys, and I cannot assume that suitable keys exist. A notification with a literal text already has a precedent in downloadFile. After the notification the waiting uploads are dropped, so the next press finds pendingUploads empty and sends without them. The user is warned once and is never locked out by a file that will not appear.

A failed load at send time is different, because it says nothing about whether the files exist. In that case the uploads stay in pendingUploads, the snackbar is shown, the loader is hidden and the button returns, so the next press repeats the lookup. This does mean that sending waits for a working file list whenever uploads are unresolved. I accept that, since going ahead would recreate the silent omission that I want to remove.

The failure branch of the request already hides the loader and restores the button from the comment. Two more paths now need the same step, so I move it into returnToEditing. I also read the comment at the moment of the press and pass it on, because the lookup puts a delay between the press and the request. The ids are deliberately read later, in sendRequest, so that they include what the lookup has just attached.

The public functions keep their signatures, so SecondOpinionScreen can go on calling sendSecondOpinion, addMyFiles and filesUploaded as before. One assumption still has to be checked: loadFilesFromServer should emit once per call, since a second emission during sending could start a second request. The name suggests a single server answer. Repeated presses rely on the loader, which is still posted before any work begins.

Tests should pin the example with blood and scan: a notification after the upload, then a request with id 12 once the second list contains it. Others should cover a send pressed before the first list arrives, a scan that never appears, where the first press sends nothing and the second sends without it, and a failed load before sending, after which the upload is still looked for. I would also check that a removed record 5 is not attached again, that adding a scan by hand leaves nothing waiting, and that a send with nothing waiting makes no call for the file list.

@@ -3,9 +3,10 @@
  * it with the medcard id and the ids of the attached files. Files enter the list in two ways.
  * addMyFiles takes existing records. A camera, gallery or file pick is saved through FileManager
  * with a file type and the upload screen is opened; filesUploaded then matches the results against
- * the server's file list. The file types loaded in init are shared by every pick. Every change to
- * the list goes through refreshFiles, which rebuilds the widget rows and wires their clicks to
- * events.
+ * the server's file list. Uploads without a match wait in pendingUploads and are looked up again
+ * with the next uploads and before sending. The file types loaded in init are shared by every pick.
+ * Every change to the list goes through refreshFiles, which rebuilds the widget rows and wires
+ * their clicks to events.
  */
 package ru.velnevan.app.ui.second_opinion
 
@@ -38,6 +39,7 @@
 /**
  * A request for a second opinion on the medcard emcId: the problem and files of the user's
  * "my files". New photos and files are uploaded on FileAdditionScreen and attached here by name.
+ * An upload that is not in "my files" yet is kept and looked up again before the request is sent.
  */
 class SecondOpinionViewModel(
     private val emcId: Long?,
@@ -67,6 +69,14 @@
      */
     private val files = mutableListOf<FileMetadata>()
     /**
+     * Uploaded files whose stored record has not been found yet, in upload order.
+     */
+    private val pendingUploads = mutableListOf<FileModel>()
+    /**
+     * Records the user took off the request; a lookup by name must not bring them back.
+     */
+    private val removedFiles = mutableListOf<FileMetadata>()
+    /**
      * Filled from the server; only the first entry is used, as the type given to every new file.
      */
     private val fileTypes = mutableListOf<FileType>()
@@ -90,22 +100,59 @@
         }
     }
 
+    /**
+     * Uploads that are still waiting for their record are looked up first. The request is held if
+     * the lookup fails or some of them are still missing.
+     */
     fun sendSecondOpinion() {
         // Nothing is sent without a medcard id.
         val id = emcId ?: return
+        // The comment is taken now, as the lookup below delays the request.
+        val text = comment
         _handleScreenStateLoading.postValue(true)
+        if (pendingUploads.isEmpty()) {
+            sendRequest(id, text)
+            return
+        }
+        attachPendingUploads(onFailed = { returnToEditing() }) { missing ->
+            if (missing.isEmpty()) sendRequest(id, text) else holdForMissing(missing)
+        }
+    }
+
+    private fun sendRequest(id: Long, text: String) {
         viewModelScope.launch {
-            flowHandler(userInteractor.requestSecondOpinion(id, comment, files.map { it.id }), {
+            flowHandler(userInteractor.requestSecondOpinion(id, text, files.map { it.id }), {
                 _screenEvent.postValue(ScreenEvent.Success)
             }, {
-                // On failure the loader is hidden and the button is re-enabled from the current
-                // comment, so the user can send again.
-                _handleScreenStateLoading.postValue(false)
-                _buttonEnable.postValue(comment.isNotBlank())
+                returnToEditing()
                 dialogsManager.showThrowableSnackbar(it)
             })
         }
     }
+
+    /**
+     * Hides the loader and re-enables the button from the current comment, so the user can send
+     * again.
+     */
+    private fun returnToEditing() {
+        _handleScreenStateLoading.postValue(false)
+        _buttonEnable.postValue(comment.isNotBlank())
+    }
+
+    /**
+     * Names the uploads that were not found and stops waiting for them, so the next attempt sends
+     * the request without them.
+     */
+    private fun holdForMissing(missing: List<FileModel>) {
+        pendingUploads.clear()
+        returnToEditing()
+        dialogsManager.showNotification(
+            "Не найдены файлы: ${fileNames(missing)}. Чтобы отправить запрос без них, нажмите ещё раз"
+        )
+    }
+
+    private fun fileNames(items: List<FileModel>): String =
+        items.joinToString { "\"${it.name}\"" }
 
     fun downloadFile(fileItem: FilePresModel) {
         try {
@@ -118,7 +165,7 @@
     }
 
     /**
-     * Takes the file off the request; it stays in "my files".
+     * Takes the file off the request; it stays in "my files" and returns only if added from there.
      */
     fun showConfirmDeleteFile(fileItem: FilePresModel) {
         dialogsManager.showBasicDialog(
@@ -130,6 +177,7 @@
             // Any other action leaves the list unchanged; removal is by id, so every entry with
             // that id is removed.
             if (it.action == ButtonDialog.DEFAULT_ACTION_YES) {
+                removedFiles.addAll(files.filter { file -> file.id == fileItem.id })
                 files.removeAll { file -> file.id == fileItem.id }
                 refreshFiles()
             }
@@ -173,28 +221,69 @@
 
     fun addMyFiles(items: List<FileMetadata>) {
         // Records whose id is already attached are skipped.
-        items.filter { item -> files.none { it.id == item.id } }.forEach { files.add(it) }
+        items.filter { item -> files.none { it.id == item.id } }.forEach { record ->
+            files.add(record)
+            removedFiles.removeAll { it.id == record.id }
+            // A record added by hand settles one waiting upload with the same name; otherwise the
+            // next lookup could attach another record for it.
+            val settled = pendingUploads.indexOfFirst { it.name == record.title }
+            if (settled >= 0) pendingUploads.removeAt(settled)
+        }
         refreshFiles()
     }
 
     /**
-     * The uploaded files are found in "my files" by name, the newest first.
+     * The uploaded files are found in "my files" by name, the newest first. Those not found yet
+     * are named to the user and looked up again before sending.
      */
     fun filesUploaded(items: List<FileModel>) {
+        pendingUploads.addAll(items)
+        attachPendingUploads { missing ->
+            if (missing.isNotEmpty()) {
+                dialogsManager.showNotification(
+                    "Пока не найдены файлы: ${fileNames(missing)}. Повторим поиск при отправке"
+                )
+            }
+        }
+    }
+
+    /**
+     * Looks up every waiting upload in "my files" and passes on those still without a record. A
+     * failed load shows a snackbar and keeps all of them waiting.
+     */
+    private fun attachPendingUploads(
+        onFailed: () -> Unit = {},
+        onChecked: (List<FileModel>) -> Unit
+    ) {
         viewModelScope.launch {
-            // For each uploaded file, the stored records with the same title that are not yet
-            // attached are collected, and the one with the largest id is added. The check runs per
-            // item, so two uploads with one name get different records: with stored ids 5 and 9
-            // both titled scan, the first upload takes 9 and the second takes 5.
+            // Lookups may overlap; they share pendingUploads, so an upload that one of them has
+            // matched is not matched again by the other.
             flowHandler(userInteractor.loadFilesFromServer(), { stored ->
-                items.forEach { item ->
-                    stored.filter { it.title == item.name && files.none { file -> file.id == it.id } }
-                        .maxByOrNull { it.id }
-                        ?.let { files.add(it) }
-                }
+                val missing = pendingUploads.filterNot { attachStoredRecord(it, stored) }
+                pendingUploads.clear()
+                pendingUploads.addAll(missing)
                 refreshFiles()
-            }, { dialogsManager.showThrowableSnackbar(it) })
-        }
+                onChecked(missing)
+            }, {
+                dialogsManager.showThrowableSnackbar(it)
+                onFailed()
+            })
+        }
+    }
+
+    /**
+     * Attaches the record with the largest id among those that have the upload's name and are
+     * neither attached nor taken off by the user. Returns false if there is none. Two uploads with
+     * one name get different records: with stored ids 5 and 9 both titled scan, the first upload
+     * takes 9 and the second takes 5.
+     */
+    private fun attachStoredRecord(upload: FileModel, stored: List<FileMetadata>): Boolean {
+        val record = stored
+            .filter { it.title == upload.name }
+            .filter { files.none { file -> file.id == it.id } }
+            .filter { removedFiles.none { file -> file.id == it.id } }
+            .maxByOrNull { it.id } ?: return false
+        return files.add(record)
     }
 
     private fun refreshFiles() {
